For a container we can ask whether it sits on a processed packing note that is not loaded on a truck yet, but the answer is only yes or no. Someone who is stopped by that answer cannot tell which note holds the container and has to search for it. For notes in progress the matching notes can already be fetched with their numbers. Please offer the same for processed notes that are not loaded yet, sorted by note number and agreeing with the existing yes/no check. Existing checks and lists must keep giving the results they give today.

The check for processed notes, existsProcessedPackingNoteContainer, counts the rows that tie a container to a note with status 30 and a null TRUCKLOADTIMESTAMP, then compares that count with zero. The identity of the note is lost in the count. The client controller passes that boolean on, so whoever receives a true learns that the container is taken but not by what.

For notes in progress the situation is better. getScannedPackingNoteForContainer selects the distinct PACKINGNOTE_ID and NOTENUMBER of the notes with status 20 that hold the container, ordered by note number. The scan code uses that list already. The need is therefore a second list with the same shape and a different condition on the note, not a new kind of query.

The direct route would be to copy the whole scanned-notes method and change its where clause. I do not want that, because it would duplicate the connection, statement and closing code for the sake of one condition. I prefer to let the existing body become a private method, selectPackingNotes, that takes the container ID and the condition on PN. The two public methods then only say which notes they mean. The condition is SQL text built from this class's own constants, and the container ID remains a bound parameter, so the way values reach the statement does not change.

The other risk is that the check and the list drift apart. If one of them later gets a different idea of what "not loaded" means, a user could see a true together with an empty list. So I put the status and the null test into one constant, PROCESSED_NOT_LOADED, and use it in both places. It has to stand after STATUS_PN, since static fields are initialised in textual order and it formats that string. The text the check sends to the database comes out the same as today.

Take container 5 on note 12, which has number 1001, status 30 and no truck load timestamp. Today the check gives true and nothing here says which note it is. With the new method the check still gives true, and the list holds one note with ID 12 and number 1001. Once TRUCKLOADTIMESTAMP is filled, the check gives false and the list is empty.

A container can also sit in two rows of the same note. The count is then 2 and the check is true, while the select distinct still yields the note once, which is what someone looking for it wants. If the container is on two processed notes, say numbers 1001 and 1004, both come back in that order. That is why I return a list and not a single note, even though one entry is probably the usual case. A note in status 20 stays out of the new list and keeps appearing in the scanned one.

I leave the boolean check in place and do not rewrite it as a test on the list. Callers that only need yes or no should keep their count query, and its signature is in use. The controller does not change here either; offering the list to the client is a separate step that can build on this method. The opening comment of the file says that all reads go through select and read, which does not fit a method that reads notes, so I word it to cover container rows and name the path for packing notes.

A test should pin down the agreement between the check and the list for the same container: one processed unloaded note, the same note after loading, and a container on no note at all. It should also cover the duplicate row, the order of two notes, and a container on one note in status 20 and another in status 30, where each list must hold only its own note. The scanned list deserves a case of its own, because its query now runs through the shared method and must give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Persists the containers of a packing note as child rows of PACKINGNOTECONTAINER. The parent ID
- * passed to create and store always overrides the note ID the object holds. All reads go through
- * select and read, and read also loads each row's Container through that type's own delegate.
+ * passed to create and store always overrides the note ID the object holds. Container rows are read
+ * through select and read, and read also loads each row's Container through that type's own
+ * delegate. The packing notes that hold a container are read through selectPackingNotes.
  * Updates and deletes run through execute and counts through count. All of them pass errors to
  * ExceptionHandlerServer and fall back to an empty or partial list or to 0 if it returns. Status
  * and stay filters are formatted into the SQL text, while the values are bound as parameters.
@@ -56,6 +57,12 @@
 
 	/** Statuses are looked up by type and code inside the SQL. */
 	private static final String STATUS_PN = "(select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'PN' and S.CODE = '%s')";
+
+	/**
+	 * The condition on a note PN that is processed (PN/30) but not loaded on a truck yet: a null
+	 * TRUCKLOADTIMESTAMP is the not-loaded part. It must stay below STATUS_PN, which it formats.
+	 */
+	private static final String PROCESSED_NOT_LOADED = "PN.TRUCKLOADTIMESTAMP is null and PN.STATUS_ID = " + STATUS_PN.formatted("30");
 
 	/** Stays are looked up by type and number inside the SQL. */
 	private static final String STAY = "(select ST.STAY_ID from STAY ST where ST.STAYTYPE = 2 and ST.STAYNR = %d)";
@@ -328,9 +335,10 @@
 
 	/** Whether the container is on a processed packing note (PN/30) that is not loaded on a truck yet. */
 	public boolean existsProcessedPackingNoteContainer(long containerID) throws ServerArchipelException {
-		// A null TRUCKLOADTIMESTAMP is the not-loaded condition, combined with status code 30.
+		// The condition is shared with getProcessedPackingNoteForContainer, so this is true
+		// exactly when that list has an entry.
 		return count("select count(*) from PACKINGNOTECONTAINER PNC join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID"
-				+ " where PNC.CONTAINER_ID = ? and PN.TRUCKLOADTIMESTAMP is null and PN.STATUS_ID = " + STATUS_PN.formatted("30"), containerID) > 0;
+				+ " where PNC.CONTAINER_ID = ? and " + PROCESSED_NOT_LOADED, containerID) > 0;
 	}
 
 	public short getNextAvailableSequenceNrForPackingNote(long packingNoteID) throws ServerArchipelException {
@@ -377,6 +385,22 @@
 
 	/** The packing notes in progress (PN/20) on which the container has been scanned, with their note number. */
 	public List<PackingNote> getScannedPackingNoteForContainer(long containerID) throws ServerArchipelException {
+		return selectPackingNotes(containerID, "PN.STATUS_ID = " + STATUS_PN.formatted("20"));
+	}
+
+	/**
+	 * The processed packing notes (PN/30) that hold the container and are not loaded on a truck
+	 * yet, with their note number.
+	 */
+	public List<PackingNote> getProcessedPackingNoteForContainer(long containerID) throws ServerArchipelException {
+		return selectPackingNotes(containerID, PROCESSED_NOT_LOADED);
+	}
+
+	/**
+	 * The packing notes that hold the container and meet the condition, with their note number.
+	 * The condition is SQL text on the note's alias PN and takes no parameters of its own.
+	 */
+	private List<PackingNote> selectPackingNotes(long containerID, String noteCondition) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -386,7 +410,7 @@
 			// list is sorted by note number.
 			stmt = con.prepareStatement("select distinct PN.PACKINGNOTE_ID, PN.NOTENUMBER from PACKINGNOTE PN"
 					+ " join PACKINGNOTECONTAINER PNC on PNC.PACKINGNOTE_ID = PN.PACKINGNOTE_ID"
-					+ " where PNC.CONTAINER_ID = ? and PN.STATUS_ID = " + STATUS_PN.formatted("20") + " order by PN.NOTENUMBER");
+					+ " where PNC.CONTAINER_ID = ? and " + noteCondition + " order by PN.NOTENUMBER");
 			stmt.setLong(1, containerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
